The floating ball can only be kept off activities by package: any activity whose class name contains a listed package gets no ball. A host app that wants the ball hidden on one screen, such as a splash or video screen in its own package, has no way to say so without excluding its whole package. Hosts need to exclude single activity classes, and to lift that again later.

Today isActivityExcluded takes the canonical class name of the activity and returns true only if that name contains one of the strings in excludedPackages. That set starts with "com.lorvovex.android.sdk" only, and matching is by substring. So a host can keep the ball off the SDK's own screens, but not off one screen of its own. Take com.example.game.SplashActivity: its name does not contain "com.lorvovex.android.sdk", so showBall creates a ball for it, stores it in activityBalls and shows it. The only way around this is to add "com.example.game" to excludedPackages, and that hides the ball on every game screen.

I want a second, exact rule next to the package rule. I will add a copy-on-write set of activity classes, in the same style as excludedPackages, and have isActivityExcluded return true when the activity's runtime class is in it. After excludeActivity(SplashActivity.class), isActivityExcluded returns true for the splash screen. showBall then returns false and no ball is made. A second method, includeActivity, takes a class out of the set again. I match the class exactly rather than with isAssignableFrom. Many hosts route every screen through one base activity, and excluding that base class must not quietly hide the ball everywhere. The exact match also skips the canonical-name lookup, so an anonymous activity subclass can be excluded by its own class, even though the package rule never matches it because its canonical name is null.

One edge case needs care. onActivityDestroyed returns early for excluded activities before it removes the map entry. So if a class is excluded while one of its activities already has a ball, that entry would stay in activityBalls and hold the activity after it is destroyed. To avoid this, excludeActivity walks activityBalls when the class is newly added. For every live activity of that class it removes the entry with iterator.remove and calls removeBall, the same teardown removeAllBalls uses for living activities. Excluding a class twice, or passing null, does nothing. includeActivity does not bring a ball back at once. The ball reappears on the next resume, if the user is logged in and the lifecycle listener is registered.

registerFor now also treats an excluded class as excluded. When the first activity is of such a class, the listener is not added. That is the same behaviour the comment there already describes for package exclusion, so that comment stays true. The comment above isActivityExcluded needs to mention classes too. The map is probably only touched on the main thread from lifecycle callbacks, so excludeActivity should be called there as well.

A test should pin down several things. showBall returns false and activityBalls stays empty for an excluded class. A subclass of an excluded class still gets a ball. Excluding the class of an activity that already has a ball removes its key from activityBalls. After includeActivity, showBall on that activity returns true and puts the key back.

@@ -40,6 +40,11 @@
      * Copy-on-write, so the loop in isActivityExcluded can iterate while entries are added.
      */
     public final CopyOnWriteArraySet<String> excludedPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Exact activity classes that get no ball, for screens that share a package with activities
+     * that should keep theirs. Subclasses are not matched.
+     */
+    public final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public FloatingBallManager() {
         excludedPackages.add("com.lorvovex.android.sdk");
@@ -92,8 +97,36 @@
         this.callback = callback;
     }
 
-    // activities whose class name contains one of the listed packages get no ball
+    /**
+     * Keeps the ball off every activity of exactly this class. Balls already made for such
+     * activities are taken down and dropped from the map, since onActivityDestroyed skips
+     * excluded activities.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, FloatingBall>> iterator = activityBalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, FloatingBall> entry = iterator.next();
+            if (entry.getKey().getClass() == activityClass) {
+                iterator.remove();
+                entry.getValue().removeBall();
+            }
+        }
+    }
+
+    // the ball comes back on the next resume of such an activity
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // activities whose class name contains one of the listed packages, or whose class was
+    // excluded by excludeActivity, get no ball
     public final boolean isActivityExcluded(Activity activity) {
+        if (activity != null && excludedActivities.contains(activity.getClass())) {
+            return true;
+        }
         // getCanonicalName returns null for anonymous or local classes, which the loop below
         // treats as not excluded.
         String className = activity != null ? activity.getClass().getCanonicalName() : "";
